The push channel's name is fixed the first time the channel is created. If the device language changes later, or a release ships a different channel name, the system notification settings keep showing the old text, because a channel that already exists is never touched. Apps should be able to ask for an existing channel's displayed name to follow the name that is currently configured. This must be opt-in, so code that sets the task up as it does today sees no difference, and it must leave the user's own settings for the channel alone.

Today run() looks the channel up by channelId and returns as soon as the manager hands one back. That is a sound way to avoid creating it twice, but it also freezes the label. The name sent at creation is stored by the system, and nothing here compares it with the name worked out on a later run. Since the default name comes from a string resource, it is normally in whatever language the device used on the first run.

Take a null config on a device set to English, where the resource reads, say, "Notifications". The first run creates the channel with that label. The user then switches to German and the resource gives "Benachrichtigungen". On the next run getNotificationChannel returns a non-null channel, the method returns, and the settings screen still says "Notifications". With the refresh requested, the same run sees that the two texts differ, sets the new one on the channel and submits it, so the label becomes "Benachrichtigungen". Without the request, the result is the same as now.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the channel's name instead of making a second one. Deleting and recreating the channel would be the wrong tool: the system remembers deleted channels and brings back their old settings, and the settings screen shows the user a count of deleted channels. An update in place has neither drawback.

What I submit matters too. I could drop the early return and let the existing creation code run every time, since it already builds a NotificationChannel with importance 4, badges, vibration and lights. That would state all those values again for a channel the user may have tuned, and I would be relying on the platform to ignore them. I prefer to take the object the manager just returned, change only its name and pass that back. It carries the importance and other settings currently in force, so the only thing the request changes is the label.

I make this a choice given at construction, not new default behaviour. A channel with the same id may have been created elsewhere in the app under a deliberate name, and a task that silently renamed it would surprise whoever did that. The two-argument constructor therefore delegates with false, and a three-argument one takes the choice. The value sits in a public final field next to config and context, as the class already does with its inputs. The class comment says an existing channel is left as it is, which is no longer the whole truth, so it has to mention the exception.

One trap deserves a line of documentation. As the class comment says, a missing name is filled into the supplied config object itself. If an app keeps one config instance and runs the task again after a language change, the name is no longer missing, and the old text counts as an explicit choice. The refresh then finds nothing to do. Altering how the config is filled could affect code that reads it afterwards, so I leave that alone and say on the new constructor that a fresh config, or null, is needed to pick up a new language.

When the names already match, the helper returns before calling the manager, so repeated runs cost one comparison. getName() returns a CharSequence while the configured name is a String, so I compare with TextUtils.equals, which looks at the characters and not at the type. The helper calls API 26 methods, so it needs the same TargetApi annotation that run() probably carries already.

A test should pin down four cases. An existing channel with a different name stays untouched through the two-argument constructor. With the refresh on, it is submitted once under the new name, with its importance unchanged even if that is lower than 4. With the refresh on and equal names, nothing is submitted. With no channel present, both constructors create the same one.

@@ -2,7 +2,8 @@
  * Makes sure the default push notification channel exists. Missing id or name fields are filled in
  * place, the id with "push" and the name with a string resource, so the supplied config object is
  * changed. A null config is replaced by a new one built from the resource name. An existing
- * channel with that id is left as it is. Otherwise a new channel is created with high importance,
+ * channel with that id is left as it is, unless a name refresh was asked for, in which case only
+ * its name is updated. If there is none, a new channel is created with high importance,
  * badges, vibration and lights. The "push" id matches the fallback channel NotificationBuilder
  * uses when a payload's channel is missing.
  */
@@ -21,10 +22,22 @@
 
     public final PushOptions.ChannelInfo config;
     public final Context context;
+    // When true, an existing channel is renamed if its name differs from the configured one.
+    public final boolean refreshName;
 
     public ChannelInitTask(PushOptions.ChannelInfo config, Context context) {
+        this(config, context, false);
+    }
+
+    /**
+     * Creates a task that can also keep the name of an existing channel up to date, for example
+     * after the device language has changed. A missing name is filled into the config itself, so
+     * pass a fresh config, or null, for the string resource to be used again.
+     */
+    public ChannelInitTask(PushOptions.ChannelInfo config, Context context, boolean refreshName) {
         this.config = config;
         this.context = context;
+        this.refreshName = refreshName;
     }
 
     @Override
@@ -58,6 +71,9 @@
         }
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         if (channel != null) {
+            if (refreshName) {
+                updateName(manager, channel, channelName);
+            }
             return;
         }
         // 4 is the platform's high importance level.
@@ -67,4 +83,19 @@
         notificationChannel.enableLights(true);
         manager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Renames an existing channel. Does nothing if it already has the given name.
+     */
+    @TargetApi(26)
+    private static void updateName(NotificationManager manager, NotificationChannel channel,
+            String channelName) {
+        if (TextUtils.equals(channel.getName(), channelName)) {
+            return;
+        }
+        // Submitting a channel whose id exists updates it in place. This object came from the
+        // manager, so it still holds the current importance and the user's other settings.
+        channel.setName(channelName);
+        manager.createNotificationChannel(channel);
+    }
 }
